The favorites screen gets its list from one callback nested inside a request, inside an if, inside a try. That callback parses the response, swaps the adapter and reports failures all inline. The parser has a similar tangle: it reads each "fa" entry field by field in the middle of its loop. This makes the loading flow hard to follow and hard to change.

I'd like each step (reading one entry, showing a loaded list, reporting a failed load) to stand on its own, so the callback only decides which step runs. Behaviour must stay exactly the same, including which entries survive a malformed response and the failure message.

The callback in LoadData is where all the interesting work happens today. After the guard that returns when getActivity() is null, it branches on success. On success it assigns Channels from getChannelsFrom( response ), builds a new Channels_Adapter from getActivity().getApplicationContext(), the list view id and Channels, and sets it on Sender_ListView. Otherwise it shows a short toast reading "getting data failure". All of this sits in an anonymous OnJSONResponseCallback, passed to service.Execute, inside the if that skips blank favorites, inside the try. The body of the branch sits five or six levels deep, and the comments explaining why the adapter is recreated and why the list is kept on failure are wedged between the braces.

getChannelsFrom has a smaller version of the same problem. Each loop iteration creates a Channel, pulls the JSONObject at index i, reads "id_sender", "name_sender" and "image_sender" into locals, calls four setters and adds the channel to the list. The loop is really "turn each entry into a channel and collect it", but that shape is buried under a dozen lines of field handling.

I want the callback to read as a decision only: if success, show the parsed channels, else report the failure. To get there I'll pull the two branch bodies into private methods on the fragment, ShowChannels taking the parsed list and ShowLoadFailure taking nothing. I'll name them in the file's capitalised style, like LoadData and GetInstance. The comments that currently sit inside the branches move onto those methods, where they describe the whole method rather than a block.

I considered doing more with LoadData itself. I could flatten the blank-favorite if into an early return, or drop the second SatelliteService.getInstance call. Neither is needed to untangle the callback. The second fetch also carries a comment justifying it for calls from outside the lifecycle. So I leave the request setup and the try/catch exactly as they are. That keeps the change about the callback and the parser.

Ordering matters in ShowChannels. Today Channels is assigned before the adapter is built from it, and the click listener indexes into Channels. So the method has to set the field first, then build the adapter from that same list, then set it on the list view. Otherwise a tapped position would map into a list other than the one bound. The caller evaluates getChannelsFrom( response ) as the argument, so parsing still happens before any assignment, just as now. The null-activity guard stays in the callback, ahead of both calls. Both helpers therefore only run while getActivity() is non-null, and their getActivity().getApplicationContext() calls are as safe as they are today.

For the parser, I'll move the per-entry work into a private getChannelFrom( JSONObject ) that declares throws JSONException and returns the built Channel. The loop body then shrinks to adding getChannelFrom( Senders.getJSONObject( i ) ) to the list. The key point is that getChannelFrom must not catch anything itself. The documented contract is that a missing key stops parsing at that entry and returns what was read so far. That only holds if the exception escapes to the existing catch around the loop. I'll say so in the helper's comment so nobody later "fixes" it by catching inside.

A few small differences are harmless. The Channel is now constructed after getJSONObject( i ) rather than before. The setters interleave with the getString calls instead of following all three. If a key is missing, the half-filled channel is never added, exactly as the old locals were simply discarded. setKind( "" ) is still called for every channel that makes it into the list.

Take a response whose "fa" holds two complete entries followed by a third without "image_sender". Currently the loop adds two channels. On the third it throws at getString( "image_sender" ), the catch prints the trace, and two channels return. With the helper, the first two calls return channels that get added. The third throws out of getChannelFrom, through the loop, into the same catch. The result is again two channels, and ShowChannels binds a two-row adapter. For a response with no "fa" at all, getJSONArray throws before the loop in both versions and the list is empty.

On failure, success is false. The old code and ShowLoadFailure both show the toast "getting data failure" with LENGTH_SHORT and leave Sender_ListView and Channels untouched. A tap after a failed reload still opens the channel from the last successful list. None of the imports change: Channel, JSONException, Toast and Channels_Adapter are already imported, and no new types are needed. MainActivity only ever obtains the fragment through GetInstance, which I don't touch.

A test should pin down the parser contract directly. Use a response with a malformed entry in the middle and check that exactly the preceding entries come back, with id, name and image carried over and kind empty. Use a response lacking "fa" and check for an empty list. On the UI side, it's worth checking that after a successful load the item at position 0 in the adapter is the same object the click listener would pick from Channels.

@@ -112,21 +112,9 @@
                 if( getActivity() == null )
                   return;
                 if( success )
-                {
-                  // A fresh adapter replaces the old one, so entries removed from the favorites
-                  // disappear instead of accumulating.
-                  Channels = getChannelsFrom( response );
-                  adapter = new Channels_Adapter(
-                      getActivity().getApplicationContext(),
-                      R.id.sender_favorite_listview, Channels );
-                  Sender_ListView.setAdapter( adapter );
-                }
+                  ShowChannels( getChannelsFrom( response ) );
                 else
-                {
-                  // On failure only a toast is shown, and the list keeps its last loaded content.
-                  Toast.makeText( getActivity().getApplicationContext(),
-                      "getting data failure", Toast.LENGTH_SHORT ).show();
-                }
+                  ShowLoadFailure();
               }
             } );
       }
@@ -137,6 +125,26 @@
       // this try.
       ex.printStackTrace();
     }
+  }
+  /**
+   * Binds a fresh adapter, so entries removed from the favorites disappear instead of
+   * accumulating. Channels is replaced first and the adapter is built from it, so a tapped
+   * position maps into the list that is bound.
+   */
+  private void ShowChannels( List<Channel> channels )
+  {
+    Channels = channels;
+    adapter = new Channels_Adapter( getActivity().getApplicationContext(),
+        R.id.sender_favorite_listview, Channels );
+    Sender_ListView.setAdapter( adapter );
+  }
+  /**
+   * On failure only a toast is shown, and the list keeps its last loaded content.
+   */
+  private void ShowLoadFailure()
+  {
+    Toast.makeText( getActivity().getApplicationContext(),
+        "getting data failure", Toast.LENGTH_SHORT ).show();
   }
   /**
    * A missing key stops parsing at that entry and returns the channels read so far. For example,
@@ -150,18 +158,7 @@
     {
       JSONArray Senders = response.getJSONArray( "fa" );
       for (int i = 0; i < Senders.length(); i++)
-      {
-        Channel channel = new Channel();
-        JSONObject channelObject = Senders.getJSONObject( i );
-        String ID = channelObject.getString( "id_sender" );
-        String NAME = channelObject.getString( "name_sender" );
-        String ImageURL = channelObject.getString( "image_sender" );
-        channel.setID( ID );
-        channel.setName( NAME );
-        channel.setKind( "" );
-        channel.setImage_URL( ImageURL );
-        channels.add( channel );
-      }
+        channels.add( getChannelFrom( Senders.getJSONObject( i ) ) );
     }
     catch ( JSONException e )
     {
@@ -170,4 +167,17 @@
     
     return channels;
   }
+  /**
+   * Reads one "fa" entry. A missing key throws out of here on purpose, so that getChannelsFrom
+   * stops at that entry.
+   */
+  private Channel getChannelFrom( JSONObject channelObject ) throws JSONException
+  {
+    Channel channel = new Channel();
+    channel.setID( channelObject.getString( "id_sender" ) );
+    channel.setName( channelObject.getString( "name_sender" ) );
+    channel.setKind( "" );
+    channel.setImage_URL( channelObject.getString( "image_sender" ) );
+    return channel;
+  }
 }
